An event can have more than one emergency-exit document, for example one per hall or floor, but the emergency-exit screen only ever shows the first one stored for the event. The others cannot be reached from the app. Attendees should be able to see every emergency-exit document for the event and switch between them, with each entry labelled by its title. The chosen document should stay selected when the screen is rebuilt, such as after a rotation or on coming back to it. Events with one document or none should look as they do today.

Today showData queries EmergencyExitsDB for every row whose event_id matches, and keeps only lis.get(0) in the field t. It sets faq_text to that row's title and calls startWebView. Any second or third row the query returns is fetched and then dropped. The layout already has a MyListView, which onCreateView binds to listView, but nothing ever fills it. An event that stores a separate exit plan per venue area therefore shows one plan, and the attendee has no way to reach the rest.

A second, smaller awkwardness is tied up with this. showData builds a gview embed string and passes it to startWebView, but startWebView ignores its url parameter. It rebuilds the address from t, wrapping it in gview only when attachmenttype is pdf and loading it directly otherwise. The string passed in is therefore wrong for non-pdf rows and harmless only because it is never read. Once the user can switch documents, the load path has to work for any row, not just whatever t happens to hold. I want the address built once per row and the loader to load exactly what it is given.

My plan is to keep the whole result of the query in a field, exits, alongside the index selected of the row on screen. showData clamps selected into range and calls a new setupExitList, then a new showExit(selected). showExit becomes the only place that sets t. It puts the title into faq_text, makes the WebView and spinner visible, and hands startWebView an address from a small documentUrl helper. That helper holds the existing rule: a pdf attachmenttype, in any letter case, is wrapped in the same gview embed prefix, and anything else is returned as is. startWebView keeps its name and its logging and now simply loads its argument.

The WebViewClient is currently installed inside startWebView, so switching documents would install a fresh client on every tap. I move that part into setupWebViewClient, called once from onCreateView right after the existing settings block. The client itself is unchanged: shouldOverrideUrlLoading keeps link clicks inside the WebView, and onPageFinished hides the spinner. Because showExit makes the spinner visible before each load, the spinner still stays up until that load finishes.

For the list I use a plain ArrayAdapter over android.R.layout.simple_list_item_1 rather than a custom row layout. A custom layout would mean a new resource file, and the change should stay within this class. MyListView is probably a ListView subclass, given how the field is named and cast, so setAdapter and setOnItemClickListener should apply. That still has to be checked against its declaration. The stock row text colour would clash with themed backgrounds. So the adapter overrides getView and colours each row TextView with the theme's content_font_color. To share that colour, I parse it once into a fontColor field and use it for default_text and faq_text as well. Those two views end up with the same colour as before, and a malformed colour still throws from the same Color.parseColor call.

The label for each entry is the row's title, which is the same text faq_text already shows. When the title is null or empty, the label falls back to emergency_exit_url so the entry is never blank. With fewer than two rows, setupExitList hides the list and returns. A list with one entry would only repeat faq_text, and keeping it hidden means single-document events keep today's look. In the empty branch of showData I also hide the list, next to the WebView and spinner that are already hidden there.

Tapping an entry calls showExit for that position even when it is already selected. The client keeps followed links inside the WebView, so a user who has clicked away from the document needs a way back. Tapping the current entry again reloads it, which gives them one.

For persistence I override onSaveInstanceState to store selected under a private key, and onCreateView reads it back when savedInstanceState is not null. When the fragment instance survives with only its view destroyed, as on a back-stack return, savedInstanceState is null but the field keeps its value, so the selection carries over either way. A stored index can point past the end if the rows changed in the meantime, for example after a data sync. showData therefore resets selected to 0 when it is negative or not below exits.size().

A worked example: an event has two rows. The first is titled "Hall A" with attachmenttype "PDF" and a document address P. The second is titled "Hall B" with attachmenttype "html" and a page address H. Under the present lines, faq_text reads "Hall A" and the WebView loads the gview prefix followed by P. The gview string built for the unused argument is discarded, and "Hall B" can never be shown. Under the new lines, the first load is the same. The list then appears with entries "Hall A" and "Hall B" in the theme font colour. Tapping "Hall B" sets faq_text to "Hall B" and loads H directly, with no gview prefix.

Second example: an event with exactly one row, titled "Exits", of type "pdf". Today and after the change alike, faq_text reads "Exits" and the gview-wrapped address loads. The only difference is that listView is explicitly set to GONE; before, it was left in its layout state and had no adapter. With zero rows, the WebView and spinner are hidden as before, and now the list is too.

Other behaviour stays as it is. The ThemesDB and EventsDB lookups, the logo and background handling, and the WebView settings in onCreateView are untouched. The AnalyticDB page-view row is still saved once per onCreateView, and switching documents inside the screen does not add analytics rows. A null attachmenttype still throws, now in documentUrl instead of in startWebView, as it does today. The callers keep constructing EmergencyExitFragment with no arguments and passing event_id and theme_id in the arguments Bundle, so nothing changes for them, and the test that waits for the fragment to be shown should still pass.

A test should pin down these cases. With two rows, the list is visible with two entries labelled by title. Clicking the second entry sets faq_text to its title and loads its address unwrapped when its type is not pdf. A pdf row loads the gview-wrapped address regardless of case. With one row, the list is gone and the first document loads; with none, the list, WebView and spinner are all gone. Recreating the view with a saved state whose index is 1 shows the second document, and an index of 5 with two rows falls back to the first.

The header comment, the comment on t and the comments on showData and startWebView all describe the single first-row behaviour and the ignored url argument. I rewrite them to match, and the new methods get comments in the same style.

@@ -2,8 +2,9 @@
  * Shows an event's emergency-exit document in a WebView, styled from a theme record. onCreateView
  * reads event_id and theme_id from the arguments and loads the matching ThemesDB and EventsDB rows
  * to colour the text, set the logo and fill the background. It then configures the WebView and
- * calls showData, which stores the event's first EmergencyExitsDB row in the field t. startWebView
- * reads t to choose what to load, and the progress spinner stays up until the page finishes.
+ * calls showData, which loads every EmergencyExitsDB row of the event. When there are several, a
+ * list of their titles lets the user switch between them; the chosen row is kept in the field t and
+ * its position survives view recreation. The progress spinner stays up until the page finishes.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +35,24 @@
 import com.quarafen.C4IOconclave.R;
 import com.quarafen.C4IOconclave.generic.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyExitFragment extends BaseFragment {
     MyListView listView;
     String event_id, theme_id, id;
-    /**
-     * First emergency-exit row for the event, set by showData and read by startWebView, so it must
-     * be set before startWebView runs.
+    private static final String STATE_SELECTED = "emergency_exit_selected";
+    /**
+     * Every emergency-exit row for the event, in the order EmergencyExitsDB.find returns them;
+     * loaded by showData.
+     */
+    List<EmergencyExitsDB> exits;
+    /** Position in exits of the document on screen; kept across view recreation. */
+    int selected = 0;
+    /** Theme content font colour, shared by the title, the default text and the document list. */
+    int fontColor;
+    /**
+     * Emergency-exit row currently shown, set by showExit before its address is loaded.
      */
     EmergencyExitsDB t;
     ImageView msg;
@@ -83,8 +96,9 @@
         ThemesDB t1 = lis2.get(0);
         // Color.parseColor throws IllegalArgumentException if the stored colour string is not a
         // form it accepts, such as #RRGGBB.
-        default_text.setTextColor(Color.parseColor(t1.content_font_color));
-        faq_text.setTextColor(Color.parseColor(t1.content_font_color));
+        fontColor = Color.parseColor(t1.content_font_color);
+        default_text.setTextColor(fontColor);
+        faq_text.setTextColor(fontColor);
 
         System.out.println("EVENT ID ------------ " + event_id);
         List<EventsDB> events = EventsDB.find(EventsDB.class, "p_id=?", event_id);
@@ -118,7 +132,13 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
-
+        setupWebViewClient();
+
+        // A rebuilt view reopens the document that was on screen; without saved state the field
+        // keeps its value, so a fragment returning from the back stack keeps its choice too.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         showData();
 
         // A page-view analytics row is saved on every onCreateView, so recreating the view records
@@ -131,25 +151,33 @@
 
     }
 
-    /**
-     * The spinner is shown before the lookup; with a row it is later hidden by onPageFinished, and
-     * with none both it and the WebView are hidden here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * The spinner is shown before the lookup; with at least one row the selected document is
+     * shown and the spinner is later hidden by onPageFinished, and with none the list, the
+     * WebView and the spinner are all hidden here. A saved position outside the rows falls back
+     * to the first document.
      */
     private void showData() {
 
-        List<EmergencyExitsDB> lis = EmergencyExitsDB.find(EmergencyExitsDB.class,
+        exits = EmergencyExitsDB.find(EmergencyExitsDB.class,
                 "event_id=?", event_id);
-        Log.e("Theme Size::", "" + lis.size());
+        Log.e("Theme Size::", "" + exits.size());
         progress.setVisibility(View.VISIBLE);
-        if (lis != null && lis.size() != 0) {
-            t = lis.get(0);
-            faq_text.setText(t.title);
-            Log.e("AttachmentType--", "" + t.attachmenttype);
-            Log.e("AttachmentURL--", "" + t.emergency_exit_url);
-            startWebView("http://docs.google.com/gview?embedded=true&url=" +
-                    t.emergency_exit_url);
+        if (exits != null && exits.size() != 0) {
+            if (selected < 0 || selected >= exits.size()) {
+                selected = 0;
+            }
+            setupExitList();
+            showExit(selected);
 
         } else {
+            listView.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         }
@@ -158,12 +186,74 @@
     }
 
     /**
-     * The url argument is not read: the address is rebuilt from t, so a pdf attachmenttype, in any
-     * letter case, is wrapped in the Google Docs gview embed URL and any other type is loaded
-     * directly. The client keeps link clicks inside this WebView and hides the spinner when a page
-     * finishes.
-     */
-    private void startWebView(String url) {
+     * With two or more rows the list shows one entry per document, titled by the row's title or,
+     * when that is empty, its address, in the theme font colour; tapping an entry shows that
+     * document, and tapping the current one reloads it. With a single row the list stays hidden.
+     */
+    private void setupExitList() {
+        if (exits.size() < 2) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        for (EmergencyExitsDB exit : exits) {
+            if (exit.title == null || exit.title.equals("")) {
+                titles.add("" + exit.emergency_exit_url);
+            } else {
+                titles.add(exit.title);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(fontColor);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showExit(position);
+            }
+        });
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row at position the document on screen: its title goes into faq_text, the
+     * WebView and spinner are shown and its address is loaded.
+     */
+    private void showExit(int position) {
+        selected = position;
+        t = exits.get(position);
+        faq_text.setText(t.title);
+        Log.e("AttachmentType--", "" + t.attachmenttype);
+        Log.e("AttachmentURL--", "" + t.emergency_exit_url);
+        webView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        startWebView(documentUrl(t));
+    }
+
+    /**
+     * A pdf attachmenttype, in any letter case, is wrapped in the Google Docs gview embed URL so it
+     * renders in the page; any other type is loaded directly.
+     */
+    private String documentUrl(EmergencyExitsDB exit) {
+        if (exit.attachmenttype.equalsIgnoreCase("pdf")) {
+            return "http://docs.google.com/gview?embedded=true&url=" +
+                    exit.emergency_exit_url;
+        }
+        return exit.emergency_exit_url;
+    }
+
+    /**
+     * Installed once per view; the client keeps link clicks inside this WebView and hides the
+     * spinner when a page finishes.
+     */
+    private void setupWebViewClient() {
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -186,16 +276,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads url as given; showExit passes the address built by documentUrl for the row in t.
+     */
+    private void startWebView(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         Log.e("attachment_type::-", "--" + t.attachmenttype + "--");
         Log.e("Emergency URL--::-", "--" + t.emergency_exit_url + "--");
-        if (t.attachmenttype.equalsIgnoreCase("pdf")) {
-            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" +
-                    t.emergency_exit_url);
-        } else {
-            webView.loadUrl(t.emergency_exit_url);
-        }
+        webView.loadUrl(url);
     }
 
 }
